A settings text row shows a title, a description and an icon, and all a user can do with it is tap it. When the description holds a value worth passing on, such as a version or an identifier, it has to be retyped by hand. Please offer settings screens a second sort of text row whose description can be copied to the clipboard with a long press, with visible confirmation on Android versions that show none themselves. Tapping should work as on the current text row. Rows without a description should copy nothing, and existing rows must not change.

The text row for settings is set up in the last branch of bindDelegate. That branch looks up the title, description and icon views, sets a DelegateClickListener in mode 1 on itemView, and hands a SimpleItemBinder to the holder. It sets no long-press listener, so the description can be read but not taken anywhere else. The need comes from that missing gesture, not from a fault in the binding.

The obvious shortcut is to set a long-press listener on every row that TEXT_ITEM_DELEGATE builds. I decide against that, because SettingsFragment already uses TEXT_ITEM_DELEGATE and its rows would start writing to the clipboard without having asked for it. Many of them probably open a screen or a dialog, and copying their description would be pointless. Copying should be something a screen chooses for a particular row type.

This class already has a way to express that choice: a kind number with a shared instance in the companion. The numbers up to 7 are taken, with 7 belonging to ITEM_KEY, so the copyable row becomes kind 8 under the name COPYABLE_TEXT_ITEM_DELEGATE. Renumbering ITEM_KEY to keep the row kinds contiguous would gain nothing and would change the public kind value of an instance that DictFragment uses. A gap between 6 and 8 in the row kinds is a small price, and the header comment can state it.

The dispatch in transform needs care, because its else branch casts the value to KeyedListItem and reads the key. Today ThemeItemDelegates(8).transform(holder) ends up there, and an ordinary view holder, which is probably not a KeyedListItem, fails the cast with a ClassCastException. With an explicit branch for 8, the same call goes to bindDelegate. ITEM_KEY still falls through to else, so key lookups give the same result as now.

Inside bindDelegate, kind 8 needs exactly the views, click listener and binder that kind 6 gets, so it can share the existing else branch. A separate branch would duplicate the whole setup for one extra listener, and the two copies could drift apart. A check for kind 8 directly after the click listener is set keeps the difference in one place. The comment that names only kind 6 has to mention both kinds.

The text must be read when the user presses, not when the holder is set up. A recycled holder shows different items over time, so a value captured early would be wrong. I therefore read descView.text inside the listener. I also require descView to be visible, since a binder may hide the view for an item without a description and leave the previous text in it. Whether SimpleItemBinder does this still has to be checked, but the condition is cheap and correct either way. A blank description counts as none.

Take a row with the title "Version" and the description "1.4.2". Under kind 6 a long press leaves the clipboard alone, and releasing the finger counts as an ordinary click; that remains so. Under kind 8 the same press puts "1.4.2" on the clipboard with the label "Version", and the listener returns true, so Android does not fire the click as well. If the description is empty, the listener returns false, the clipboard keeps its content, and the release is treated as a click, just as on a kind 6 row.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation, and a second message on top would be noise. Below that level I show a short Toast containing the copied text itself. This needs no new translated string, and it tells the user exactly what was taken. I keep the level as a named constant holding 33, so that the code does not depend on the project compiling against an SDK that already defines the matching version code.

A test should pin down that a kind 8 holder copies the currently shown description with the title as label, and that it copies the new text after the same holder is bound to another item. It should also check that a hidden or blank description leaves the clipboard untouched and the press unhandled. Two more checks protect existing behaviour: a kind 6 row gets no long-press listener, and ITEM_KEY still returns the key of a KeyedListItem. The Toast deserves one case on each side of level 33.

@@ -1,13 +1,20 @@
 /*
  * One Transformer class whose kind picks the job: mapping between ordinals and AppSource values,
  * refreshing a source, binding settings-row view holders, or reading a list item's key. The
- * companion holds one shared instance for each kind from 0 to 7, and transform dispatches on kind,
- * sending kinds 3 to 6 to bindDelegate.
+ * companion holds one shared instance for each kind from 0 to 8, and transform dispatches on kind,
+ * sending kinds 3 to 6 and kind 8 to bindDelegate. Kind 8 is the text row of kind 6 with a
+ * description that a long press copies to the clipboard.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import functions.Transformer
 import ru.quanozo.R
@@ -25,6 +32,10 @@
         @JvmField val ALT_TEXT_DELEGATE = ThemeItemDelegates(5)
         @JvmField val TEXT_ITEM_DELEGATE = ThemeItemDelegates(6)
         @JvmField val ITEM_KEY = ThemeItemDelegates(7)
+        @JvmField val COPYABLE_TEXT_ITEM_DELEGATE = ThemeItemDelegates(8)
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun transform(value: Any?): Any? = when (kind) {
@@ -40,6 +51,7 @@
         4 -> bindDelegate(value as AdapterDelegateViewHolder<*>)
         5 -> bindDelegate(value as AdapterDelegateViewHolder<*>)
         6 -> bindDelegate(value as AdapterDelegateViewHolder<*>)
+        8 -> bindDelegate(value as AdapterDelegateViewHolder<*>)
         else -> (value as KeyedListItem).key
     }
 
@@ -60,8 +72,9 @@
             }
 
             else -> {
-                // Kind 6 lands here: a text row with title, description and icon, made clickable
-                // through a DelegateClickListener in mode 1.
+                // Kinds 6 and 8 land here: a text row with title, description and icon, made
+                // clickable through a DelegateClickListener in mode 1. Kind 8 also copies the
+                // description on a long press.
                 val titleView = holder.findViewById<TextView>(R.id.itemSettingsTextTitle)
                 val descView = holder.findViewById<TextView>(R.id.itemSettingsTextDesc)
                 val icon = holder.findViewById<ImageView>(R.id.itemSettingsTextIcon)
@@ -71,10 +84,30 @@
                     1
                 )
                 holder.itemView.setOnClickListener(clickDelegate)
+                if (kind == 8) {
+                    holder.itemView.setOnLongClickListener { copyDescription(titleView, descView) }
+                }
 
                 val binder = SimpleItemBinder(holder, titleView, descView, icon)
                 holder.bind(binder as (List<Any>) -> Unit)
             }
         }
     }
+
+    // Copies the description the row shows right now, labelled with its title. Returns false,
+    // which leaves the long press unhandled, when the row shows no description.
+    private fun copyDescription(titleView: TextView, descView: TextView): Boolean {
+        // A recycled row may keep an old text in a hidden view, so only a visible one counts.
+        if (descView.visibility != View.VISIBLE) return false
+        val description = descView.text.toString()
+        if (description.isBlank()) return false
+
+        val context = descView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, description))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
